Every thread this factory supplies is forced to normal priority, so a task pool meant for background work competes on equal terms with more urgent threads, and its owner has no way to say otherwise. Let whoever creates a factory choose the priority its threads run at. A priority outside Java's legal range should be refused when the factory is created. Factories created without a choice must keep giving normal-priority, non-daemon threads.

In newThread, a fresh thread starts with the daemon status and priority of whichever thread asked for it, and the code then undoes both. The daemon flag is cleared, and any priority other than Thread.NORM_PRIORITY is replaced by Thread.NORM_PRIORITY. Undoing the inheritance is right, because a pool should not behave differently depending on who happened to submit the task. The weakness is that the value it resets to is a constant. The only constructor takes no arguments, so a pool intended for low-urgency work has no means of asking for less than normal priority.

The choice belongs to the factory, not to each task. A pool reuses its threads across many runnables, and newThread receives only a Runnable, so there is no natural place there to pass a priority. Letting the threads keep the inherited priority would be simpler, but it would bring back the dependence on the submitting thread that the present code deliberately removes. I therefore hold the priority in a final field, threadPriority, set by a second constructor, and let newThread compare against and apply that field where it now uses the constant. The reset stays, and only its target becomes configurable.

The no-argument constructor delegates with Thread.NORM_PRIORITY, so existing callers compile unchanged and receive the same priority as now. Suppose a thread running at priority 8 asks a factory built that way for a new thread. Under the present lines the new thread begins at 8 and is set to 5, and the new lines give 5 as well. With a factory built with 3, the same request begins at 8 and ends at 3, a result that cannot be had from the factory today. If the requesting thread already runs at 3, the comparison finds nothing to change and setPriority is not called.

An illegal value needs a decision. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, so storing the argument unchecked would let a factory built with 0 look healthy until its first thread is requested, probably deep inside an executor and far from the mistake. I check the range in the constructor and throw the same exception type there, with the offending value in the message. The bounds themselves, Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, are accepted.

The thread group is the other limit. Threads are created in threadGroup, and setPriority silently caps the value at the group's maximum. A factory asked for 10 inside a group limited to 5 therefore yields threads at 5, with no exception. The same cap already applies to the normal-priority reset, so I leave it alone and say so in the constructor's documentation instead of trying to detect it. Daemon handling is a separate matter and stays as it is. Two comments do need rewording, since the settings are no longer all fixed and the priority is no longer always normal.

A test should pin down that a no-argument factory gives priority 5 and a non-daemon thread even when called from a daemon thread with another priority. It should also check that a factory built with 3 gives 3 from callers above and below that value, that 1 and 10 are accepted by the constructor, and that 0 and 11 are refused there, before any thread is requested. The test for 10 should allow for the group's cap if it goes on to inspect a thread.

@@ -1,6 +1,7 @@
 /*
  * Supplies threads for a JsBridge task pool, giving each a readable name built from a per-factory
- * pool number and a per-thread counter, plus fixed settings. The first factory created names its
+ * pool number and a per-thread counter. Threads are never daemons, and they run at the priority
+ * chosen for the factory, which is normal unless stated. The first factory created names its
  * threads "JsBridge task pool No.1, thread No.1", then "No.2", and so on.
  */
 package com.jz.jsbridge.thread;
@@ -21,8 +22,29 @@
     private final ThreadGroup threadGroup;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
+    private final int threadPriority;
 
+    /**
+     * Creates a factory whose threads run at {@link Thread#NORM_PRIORITY}.
+     */
     public DefaultThreadFactory() {
+        this(Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a factory whose threads run at the given priority, or at the maximum priority of
+     * their thread group if that is lower.
+     *
+     * @param threadPriority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public DefaultThreadFactory(int threadPriority) {
+        // Checked here so that a bad value fails at once, not when the first thread is requested.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+
         SecurityManager manager = System.getSecurityManager();
         // With a security manager, threads join the group it names. Otherwise they join the group
         // of whichever thread constructs the factory.
@@ -36,13 +58,13 @@
         // A stack size of 0 means no stack size is requested.
         Thread thread = new Thread(this.threadGroup, runnable, threadName, 0L);
         // New threads inherit daemon status and priority from the thread that creates them, so
-        // both are reset to non-daemon and normal priority whatever the caller's settings.
+        // both are reset to non-daemon and this factory's priority whatever the caller's settings.
         if (thread.isDaemon()) {
             thread.setDaemon(false);
         }
 
-        if (thread.getPriority() != Thread.NORM_PRIORITY) {
-            thread.setPriority(Thread.NORM_PRIORITY);
+        if (thread.getPriority() != this.threadPriority) {
+            thread.setPriority(this.threadPriority);
         }
 
         // Uncaught exceptions in pool threads are logged
